When the detector is asked for a fixed number of operators, it draws them with replacement, so one run can cue the same operator several times and leave others out, even when the domain has enough operators to cue that many distinct ones. Callers who want "pick n different operators at random" have no way to ask for it. They can only cue everything in random order or accept repeats. Please add an opt-in way to get distinct operators for a fixed count. The current with-replacement behaviour and the cue-everything mode should stay exactly as they are for existing users.

Today `run` has two paths. With `num==ALL`, every operator gets a random weight in a `SchemaWeightMultiSorter`, and the operators are cued in the order the sorter yields them, so each is cued exactly once. Otherwise the `for (int i=0; i<num; i++)` loop picks `ops.get((int)(ops.size() * Math.random()))` on every pass. Each pass is an independent draw over the whole list, which is sampling with replacement. The header comment says so openly: an operator can be cued more than once.

That is a real gap for anyone who wants a small random subset of operators rather than all of them. Take a domain with four operators, `num` of 3, and random values 0.6, 0.6 and 0.1. The present loop computes indices 2, 2 and 0, so operator 2 is cued twice and operator 1 and operator 3 never appear. The caller asked for three cues and got two distinct operators. Nothing in the class lets a caller ask for distinct draws instead.

I keep the present behaviour as the default. The known callers all build the detector with `ALL`, but `num` is a public constructor argument, and other code may count on repeated draws. So I add a second constructor taking a `distinct` flag and have the one-argument constructor delegate with `false`. Existing callers then compile and behave exactly as before. The flag lives in a new package-level field next to `num`, in the same style, with a doc comment saying it has no effect with `ALL`. That path already cues each operator once.

For the distinct path I use a partial Fisher-Yates shuffle on a copy of the operator list. The code itself suggests another way: reuse `SchemaWeightMultiSorter` with random weights, as the `ALL` branch does, and stop after `num` records. I don't take that route. It weights and sorts every operator just to take a few, and it ties the cut-off to how the sorter's iteration behaves. The shuffle makes only `min(num, size)` swaps and needs nothing beyond `ArrayList`. So the only new import is `java.util.ArrayList`.

Copying matters. `context.getDomain().getOperators()` probably hands back the domain's own list, and swapping elements in place would reorder the domain for everyone else. The new helper builds `new ArrayList<IOperatorSchema>(ops)` and shuffles only that pool.

On each step `i` it draws `j = i + (int)((pool.size() - i) * Math.random())`. Since `Math.random()` is in [0, 1), `j` lies in [i, size). The helper swaps positions `i` and `j` and cues the element now at `i`. It keeps the same interrupt check before each `addCue` as the existing loops. The branch is an `else if (distinct)` placed before the existing `else`, so the `ALL` test still comes first.

Edge cases follow from `count = Math.min(num, pool.size())`. If `num` is larger than the domain, every operator is cued once in random order, the same outcome as `ALL` but without the sorter. If `num` is zero, or negative other than `ALL`, `count` is zero or negative and the loop does nothing. That keeps the field comment true: such values cue nothing. The empty-domain warning and early return still run before either branch. I update the header comment so it describes the distinct mode along with the with-replacement default.

Back to the example: four operators o0 to o3, `num` of 3, `distinct` true, randoms 0.6, 0.6 and 0.1. At i=0, j is 0+(int)(4·0.6)=2. The pool becomes [o2, o1, o0, o3] and o2 is cued. At i=1, j is 1+(int)(3·0.6)=2. The pool becomes [o2, o0, o1, o3] and o0 is cued. At i=2, j is 2+(int)(2·0.1)=2, and o1 is cued. So the run cues three different operators, o2, o0 and o1, where the old loop gave o2, o2, o0. With `distinct` false the old loop still runs and still gives o2, o2, o0.

A test should fix these points. With `distinct` true and `num` below the domain size, exactly `num` cues arrive and all are different. With `num` above the size, each operator arrives once. The domain's operator list keeps its order after a run. With the one-argument constructor, repeats are still possible. `ALL` is unaffected by the flag. A count of zero or minus two yields no `onFeatureFound` calls. An interrupted thread stops the distinct cueing early, as it does in the other paths.

@@ -3,11 +3,14 @@
  * feature is named cue-op-random, takes the operator as its argument, and comes with a
  * SchemaListMapping that holds only that operator. With ALL, each operator gets a random weight in
  * a SchemaWeightMultiSorter, and the operators are cued in the order the sorter yields them.
- * Otherwise num draws are made with replacement, so an operator can be cued more than once.
+ * Otherwise num draws are made with replacement, so an operator can be cued more than once,
+ * unless the detector was built to draw distinct operators: then num operators are drawn without
+ * replacement, and a num larger than the domain cues each operator once, in random order.
  * Interrupting the thread stops the cueing early.
  */
 package org.belletra.feasch.list;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -32,9 +35,20 @@
 	 */
 	int num;
 	
+	/**
+	 * Whether the draws for a positive num are made without replacement, so that no operator is
+	 * cued twice in one run. Has no effect with ALL, which already cues each operator once.
+	 */
+	boolean distinct;
+	
 	public CueOpsRandomList(int num) {
+		this(num, false);
+	}
+	
+	public CueOpsRandomList(int num, boolean distinct) {
 		super("cue-ops-random-list-fd");
 		this.num = num;
+		this.distinct = distinct;
 	}
 	
 	public void run(IProblemContext context) {
@@ -55,6 +69,8 @@
 				addCue(context, (IOperatorSchema) op.getElement());
 			}
 			return ;
+		} else if (distinct) {
+			cueDistinct(context, ops);
 		} else
 			for (int i=0; i<num; i++) {
 				// The index is floor(size * random), which lies in [0, size); with 4 operators and
@@ -63,6 +79,24 @@
 				if (Thread.currentThread().isInterrupted()) return;
 				addCue(context, op);
 			}
+	}
+	
+	/**
+	 * Cues min(num, ops.size()) distinct operators in random order by a partial Fisher-Yates
+	 * shuffle of a copy of ops; the domain's own list is left untouched.
+	 */
+	protected void cueDistinct(IProblemContext context, List<IOperatorSchema> ops) {
+		List<IOperatorSchema> pool = new ArrayList<IOperatorSchema>(ops);
+		int count = Math.min(num, pool.size());
+		for (int i=0; i<count; i++) {
+			// pick from the part of the pool not yet drawn, [i, size), and move it to position i
+			int j = i + (int)((pool.size() - i) * Math.random());
+			IOperatorSchema op = pool.get(j);
+			pool.set(j, pool.get(i));
+			pool.set(i, op);
+			if (Thread.currentThread().isInterrupted()) return;
+			addCue(context, op);
+		}
 	}
 	
 	public void addCue(IProblemContext context,IOperatorSchema op) {
